On the forget-password page the submit button never checks the phone number. It takes whatever the phone field holds at that moment. If the field is empty, or holds a malformed number, or holds a different number from the one the SMS code was requested for, the reset request still goes out and can only fail on the server side. The user gets no clear hint about what went wrong.

Submission should reject an empty or malformed phone number with the same messages the send-code button uses. It should also refuse a number that differs from the one this page last requested a code for.

The page has two actions that read the phone field, and they treat it very differently. Tag 1 runs validatePhoneAndRequestCode. That method reads phoneEdit into the phone field and refuses an empty value with "手机号不能为空！". It also refuses anything InputValidator.isPhoneNumber rejects, with "请输入正确的手机号", before SmsCodeThread starts.

Tag 3 runs validateAndChangePassword. That method checks the password and the code field, then re-reads phoneEdit into phone without looking at it. The comment there states this outright: the number submitted is whatever the phone field holds now. VerifyCodeThread reads page.phone, so whatever sits in the field goes into the verify request unchecked.

That leaves two real gaps. The first: a user can clear or mangle the phone field after receiving a code, fill in a valid password and the code, and the page will send a blank or malformed number. The second: a user can request a code for one number, then correct the field to another valid number while waiting. The page then submits the new number with a code that was issued for the old one. In both cases the client already knows the request cannot succeed, yet it still shows "修改中.." and makes a round trip.

Here is a concrete case. The field is cleared after the code arrives, the password is acceptable and the code field holds "1234". Today every check passes, phone becomes "", and VerifyCodeThread starts. With the fix, the first check fires and the user sees "手机号不能为空！" with no request sent. The mismatch case works the same way. Say the code was requested for number A and the field now holds a different valid number B. Today B is submitted. With the fix the page shows "手机号与获取验证码的手机号不一致" and stops.

For the empty and malformed cases I reuse the exact conditions and toast texts from validatePhoneAndRequestCode, so both buttons react identically to a bad number. I read the field into a local strPhone at the top alongside strCode and strPwd, and check it before the password. That matches the order of the fields on screen.

The comment listing the check order has to be rewritten. Its "abc12" example now only holds once the phone is valid, so I say so.

At the capture step, phone is set from strPhone instead of reading phoneEdit a second time. The comment claiming that whatever the field holds is submitted is replaced, since that is no longer true.

For the mismatch check I need to remember which number the code went to. The existing phone field cannot serve, because submission itself overwrites it. So I add a package-private codePhone field, recorded in validatePhoneAndRequestCode right after every check passes and just before the loading indicator and requestSmsCode. Recording it on the UI thread at that moment keeps it consistent with what SmsCodeThread reads from phone.

Recording it when the request succeeds would be more exact. However, the success path lives in SmsCodeResultRunnable, which I am not touching. The cost of recording early is small. If a send fails and the user then tries to use an older code for a different number, the page refuses. The user only has to request a code for the number now in the field.

codePhone starts as null, and the mismatch check applies only when it is non-null. This matters because the page is built fresh by LoginPage. A user may have received a code through an earlier instance of the page and typed it in without pressing send again. Requiring a send from this instance would lock that user out. With a null codePhone only the empty and format checks apply. I deliberately leave codePhone alone in onRelease. The view is being torn down there, and clearing it would change nothing a user can see.

One interaction deserves attention. During the 60-second countdown, tag 1 returns early while counting is true. A user who edits the number mid-countdown therefore gets the mismatch toast on submit and has to wait for the button to re-enable before requesting a code for the new number. That is correct, because the code in hand really is for the old number.

The file header describes tag 3 as validating the password and code. I extend that to the phone so the summary stays accurate. The onResult comments only describe tags, not checks, so they stay as they are.

A test should pin down the following. Submitting with an empty phone field and otherwise valid input shows "手机号不能为空！" and starts no thread. A number rejected by isPhoneNumber shows "请输入正确的手机号". A valid number different from the one a code was requested for shows the mismatch toast. The previous happy path, with the same valid number for send and submit, still reaches VerifyCodeThread with phone, verifyCode and newPassword set as before. The existing login test fills codeEdit directly, so it probably also needs a valid phone in the field if it drives the submit path. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a forget-password dialog with phone, new-password and SMS-code fields, and drives the
  * reset flow through worker threads. The view tags match the onResult cases: 1 validates the phone
- * and starts SmsCodeThread, 3 validates the password and code and starts VerifyCodeThread, and 2
- * closes the page. The phone, verifyCode and newPassword fields are written here on the UI thread
+ * and starts SmsCodeThread, 3 validates the phone, password and code and starts
+ * VerifyCodeThread, and 2 closes the page. The phone, verifyCode and newPassword fields are
+ * written here on the UI thread
  * and read by those threads, so they must be set before each thread starts. After a code is sent,
  * CountdownRunnable and CountdownHandler share countdown and counting with this view to keep the
  * send button disabled for 60 seconds.
@@ -51,6 +52,12 @@
 	String phone;
 	String verifyCode;
 	String newPassword;
+	/**
+	 * The phone the last SMS code was requested for, recorded on the UI thread when the request
+	 * starts. It stays null until this page requests a code; while it is set, submission is
+	 * refused if the phone field no longer holds the same number.
+	 */
+	String codePhone;
 	
 	/**
 	 * Field initializers such as handler and countdownTask run before this body. CountdownHandler
@@ -144,6 +151,8 @@
 			return;
 		}
 
+		// Remembered so that submission can insist on the number the code was sent to.
+		codePhone = phone;
 		// SmsCodeThread dismisses this indicator once the request returns, whatever the result.
 		showLoading("请求中..");
 		requestSmsCode();
@@ -152,11 +161,28 @@
 	private void validateAndChangePassword() {
 		KeyboardUtil.hideKeyboard(activity);
 
+		String strPhone = phoneEdit.getText().toString();
 		String strCode = codeEdit.getText().toString();
 		String strPwd = newPasswordEdit.getText().toString();
-		// The checks stop at the first failure, in this order: empty password, longer than 16,
-		// shorter than 6, disallowed characters, then empty code. For example "abc12" (5
-		// characters) gets the too-short toast even if the code field is also empty.
+		// The checks stop at the first failure, in this order: empty phone, malformed phone,
+		// phone differing from the number the last code was requested for, empty password,
+		// longer than 16, shorter than 6, disallowed characters, then empty code. For example,
+		// with a valid phone, "abc12" (5 characters) gets the too-short toast even if the code
+		// field is also empty.
+		if (strPhone.equals("")) {
+			ToastUtils.show(hostActivity, "手机号不能为空！");
+			return;
+		}
+		if (!InputValidator.isPhoneNumber(strPhone)) {
+			ToastUtils.show(hostActivity, "请输入正确的手机号");
+			return;
+		}
+		// Without a code request from this page there is nothing to compare against, so a code
+		// obtained earlier is still accepted.
+		if (codePhone != null && !codePhone.equals(strPhone)) {
+			ToastUtils.show(hostActivity, "手机号与获取验证码的手机号不一致");
+			return;
+		}
 		if (strPwd.equals("") || strPwd == null || TextUtils.isEmpty(strPwd)) {
 			ToastUtils.show(hostActivity, "密码不能为空！");
 			return;
@@ -178,9 +204,9 @@
 			return;
 		}
 
-		// The three fields are captured only after every check passes. The phone is re-read here,
-		// so the number submitted is whatever the phone field holds now.
-		phone = phoneEdit.getText().toString();
+		// The three fields are captured only after every check passes. The phone submitted is the
+		// value checked above.
+		phone = strPhone;
 		newPassword = newPasswordEdit.getText().toString();
 		verifyCode = codeEdit.getText().toString();
 		// VerifyCodeThread dismisses this indicator after the verify request returns.
